The banner pages only know three positions. If the list of images holds a fourth, that page ignores its image altogether: it keeps whatever the layout or a previously shown page left there, possibly including a caption and open button that do not belong to it. Adding a picture to the carousel should be enough to have it appear. Any position outside the first three should show its own image on a plain white background, with no caption and the open button hidden. The first three pages must look exactly as they do now.

UpdateUI is a chain of three branches, one each for positions 0, 1 and 2. Each branch makes the same four calls: background color, caption, image resource and open button visibility. There is no final else, so for any other position the method returns without touching a view, and the Javadoc says as much. The image passed in data is the one part of a page's look that the caller supplies, yet it is dropped as soon as the position goes past 2. That is the gap: the number of pages is fixed by the branches, not by the images supplied.

Doing nothing is worse than it sounds, because the views live in fields of the holder and can be filled more than once. The banner library probably reuses a holder for several positions, though that still has to be checked against the version in use. If it does, an untouched page shows the previous page's picture, caption and button. If it does not, the page shows whatever the layout starts with. Neither is the picture that was asked for, so every position has to set all four properties.

The smallest fix would be a fourth branch as a plain else. It would work, but it would repeat the same four calls once more, and nothing would stop a later branch from forgetting one of them. The branches differ only in a color, a caption and a visibility, so I prefer to hold those three values in a small Page type, keep the known pages in an array indexed by position, and have one further Page for everything else. UpdateUI then picks a Page and makes the four calls once. Giving a further position its own caption later means one more array entry and no new logic.

Taking position modulo the array length is another option, but then a fourth picture would carry the caption of the first, which was written for a different image. A picture alone is the honest default. I choose white explicitly instead of leaving the background as it is, since a reused view would otherwise keep the color of an earlier page. The caption becomes an empty string and its view stays visible, and the button becomes INVISIBLE, the same value the first two pages use. Visibility therefore never switches to GONE, and I avoid introducing a new layout state.

Take position 2 with some drawable id. Today it gives background #FC8787, the two-line caption starting with 孩子学习点滴, that drawable, and a visible button; the array entry at index 2 carries the same three values and the image call is the same, so the result is identical. Now take position 3 with another id. Today no condition matches and not one setter runs. With the new code 3 is not below the array length of 3, so the plain page is chosen: white, empty caption, the drawable for that id, button invisible. A negative position takes the same route, because the lower bound is checked too, and so cannot index outside the array.

Two side effects deserve a mention. The colors are parsed when the class is initialised and no longer on each update, which is safe because the three literals are the ones already parsed successfully today. Also, data is now unboxed for every position, so a null entry past the third would throw, where it used to be ignored. It already throws for the first three, and a missing image id is a mistake in the list, so I leave that consistent. The comments need to follow as well, since the Javadoc's promise that other positions leave the page unchanged becomes false.

A test should pin the background, caption and button visibility for positions 0, 1 and 2, then position 3 on a fresh holder. The most valuable case fills one holder with position 2 and then position 3, and expects the button to be hidden and the caption empty. Going from 3 back to 0 should restore the first page completely. Since these are real views, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for a ConvenientBanner carousel. createView inflates the page layout and stores
  * its image, caption and button views in fields, and UpdateUI then fills them for one position.
+ * The first positions have a fixed look of their own, and any other position shows its image alone.
  * createView must run first on the same instance, because UpdateUI reads the views it stored.
  */
 package com.cyrevel.ui;
@@ -19,6 +20,15 @@
 
 public class AdvitisementHolderView implements Holder<Integer> {
 
+    /** Pages with a look of their own, indexed by position. */
+    private static final Page[] PAGES = {
+            new Page(Color.parseColor("#6CA6EE"), "全天候陪伴\n让知识不打烊", View.INVISIBLE),
+            new Page(Color.parseColor("#9389F2"), "巧用练习\n孩子能力全面考察", View.INVISIBLE),
+            new Page(Color.parseColor("#FC8787"), "孩子学习点滴\n在这里有迹可循", View.VISIBLE)
+    };
+    /** Look of every position that has no entry in PAGES. */
+    private static final Page PLAIN_PAGE = new Page(Color.WHITE, "", View.INVISIBLE);
+
     private ImageView advertisementImage;
     private TextView advertisementText;
     private ImageView openButton;
@@ -26,6 +36,18 @@
     private View rootView;
 
     private UserModule userModule;
+
+    private static class Page {
+        final int background;
+        final String caption;
+        final int buttonVisibility;
+
+        Page(int background, String caption, int buttonVisibility) {
+            this.background = background;
+            this.caption = caption;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
 
     @Override
     public View createView(Context context) {
@@ -42,25 +64,14 @@
     /**
      * data is used as a drawable resource id. Positions 0, 1 and 2 each set their own background
      * color and fixed two-line caption, and only position 2 shows the open button. Any other
-     * position leaves the page unchanged.
+     * position shows its image on white, without a caption or the open button.
      */
     @Override
     public void UpdateUI(Context context, int position, Integer data) {
-        if (position == 0) {
-            rootView.setBackgroundColor(Color.parseColor("#6CA6EE"));
-            advertisementText.setText("全天候陪伴\n让知识不打烊");
-            advertisementImage.setImageResource(data);
-            openButton.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            rootView.setBackgroundColor(Color.parseColor("#9389F2"));
-            advertisementText.setText("巧用练习\n孩子能力全面考察");
-            advertisementImage.setImageResource(data);
-            openButton.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            rootView.setBackgroundColor(Color.parseColor("#FC8787"));
-            advertisementText.setText("孩子学习点滴\n在这里有迹可循");
-            advertisementImage.setImageResource(data);
-            openButton.setVisibility(View.VISIBLE);
-        }
+        Page page = position >= 0 && position < PAGES.length ? PAGES[position] : PLAIN_PAGE;
+        rootView.setBackgroundColor(page.background);
+        advertisementText.setText(page.caption);
+        advertisementImage.setImageResource(data);
+        openButton.setVisibility(page.buttonVisibility);
     }
 }
